When the fishing-place picture list is scrolled to the bottom after the server has run out of pages, the fragment keeps asking for the same missing page. Every load-more sends a new request, an empty reply changes nothing, and the user is never told that the list is complete. Once an empty page comes back, further scrolling should stop sending requests and the user should be told once that there is nothing more. A pull-down, or a switch to another place, should allow paging again.

The fragment pages through pictures for one place. `page` holds the highest page shown so far, and the load-more listener sets `loadMode = 2` and calls `loadPictures(page + 1)`. The handler advances `page` only when a load-more reply has rows. In the else branch for an empty or missing result, only `loadMode` 0 does anything: it hides the list and shows `numLayout`. The existing comment says so directly: an empty pull-down or load-more leaves the screen and page unchanged.

That rule is right for `page`, but it has a side effect at the end of the data. Say pages 1 to 3 are shown, so `page` is 3. The user scrolls to the bottom, `onLoadMore` asks for page 4, and the server returns an empty result. `page` stays 3 and nothing on screen changes. The next time the list reaches the bottom, `onLoadMore` fires again and asks for page 4 again, and so on. Nothing in the fragment remembers that page 4 was already empty. So every scroll to the end costs a network round trip that cannot return anything, and the user gets no sign that the list is complete rather than stuck.

The fix is a small piece of state: one boolean field, `hasMore`, next to `page`, that records whether another load-more is worth sending. It starts true. An empty reply sets it false. The load-more listener checks it first and returns before touching `loadMode` or calling `loadPictures` when it is false. Returning before `loadMode = 2` matters. Otherwise a skipped load-more would still switch the mode, and a reply that is still in flight from a pull-down would then be handled as an append.

I considered guessing the end from the size of a page instead, treating a reply shorter than the first page as the last one. That would save one request. But nothing here says the server uses a fixed page size, and if it ever returns uneven pages the list would stop too early, with no way to get the rest except a pull-down. An empty reply is the only signal this code can trust, so that is the one I use. The cost is one wasted request at the end, where today there is one for every scroll.

Next, where `hasMore` gets set back to true. The two places that already start paging over are the refresh listener, which sets `loadMode = 1` and `page = 1`, and the `FishPlaceId` receiver, which sets `loadMode = 0` and `page = 1` for a new `chang_id`. Both reset the page counter, so both should also reopen paging. I set `hasMore = true` next to `page = 1` in each. A non-empty first load or pull-down does not need to touch the flag itself, because the request that produced it has already reset it, and the initial value covers the first load from `onActivityCreated`.

How each mode treats an empty reply. In mode 0 the current behaviour stays: the list is hidden and `numLayout` shown. I also set `hasMore` false there, because asking for page 2 of a place whose page 1 is empty makes no sense. In mode 1 the screen stays as it is, as today, since the old rows are better than a blank list after a pull-down that returned nothing. The flag still goes false, because the server just said page 1 is empty, so page 2 will be too. In mode 2 the flag goes false and the user gets a short message through `AppUtils.getInstance().show(getActivity(), ...)`, the same call the handler already uses for the error text when the status is "0". That gives visible feedback without a new layout element.

The message is shown only when `hasMore` was still true at that moment. Normally the guard in `onLoadMore` already keeps a second request from going out. But if two load-more requests were sent close together, before the first empty reply arrived, both replies would come back empty. Without the check the message would appear twice. With it, the first reply flips the flag and shows the message, and the second sees false and stays quiet.

I drop the inner `if(tmp == null || tmp.size() == 0)` inside the else branch. It only repeats the negation of the outer condition, so it is always true there, and removing it makes room for the three-way switch without one more level of nesting. `page` is still not touched on any empty path, so the counter behaves exactly as before.

The handler comment for the empty branch currently says an empty load-more leaves everything unchanged. That will no longer be true, so I rewrite it to say that any empty reply stops load-more until a pull-down or a new place, and that `page` still does not move. The header comment of the class describes how `page` moves and what each mode does. I add a sentence there about the end of the list, so the whole paging contract can be read in one place.

Edge cases. A non-OK status ("0") or an unparsable reply leaves `hasMore` alone, as it should: a failed request says nothing about whether more data exists, and the user can scroll again to retry. A `FishPlaceId` broadcast that arrives after the end was reached reopens paging for the new place, which is correct because the old end belongs to the old `chang_id`. A reply that arrives late, after a reset, can still be handled under the new `loadMode`. That race exists today and this change neither fixes nor widens it.

One more thing to check about the list view. The file never tells `MultiColumnPullToRefreshListView` that a load-more has finished, and after a skipped load-more the library's footer indicator may behave as it does today after an empty reply. Probably the library resets the indicator by itself, since the current code depends on that too. I do not add a call into the library that the file does not already make.

Worked examples. Pages 1 to 3 are shown and `page` is 3. Today: a scroll to the end asks for page 4, the reply is empty, `page` stays 3. A second scroll asks for page 4 again, and a third does the same. With the change: the first scroll asks for page 4, the reply is empty, `hasMore` becomes false and the message appears once. The second and third scrolls send no request at all. A pull-down then sets `hasMore` true and `page` to 1 and asks for page 1. If that reply has rows, the list is replaced and the next scroll to the end asks for page 2 as usual.

A second case: a place whose first load is empty. Today `numLayout` is shown and `page` stays 1. With the change the same screen appears and `hasMore` is false, so if the library still fires load-more on the hidden list, no request for page 2 goes out.

A test should pin down these points. After an empty load-more reply, exactly one request for that page has been sent and the message has been shown once. Further `onLoadMore` calls send nothing and leave `loadMode` unchanged. `onRefresh` and a `FishPlaceId` broadcast each make the next `onLoadMore` send `page + 1` again. An empty first load still hides the list and shows `numLayout`. A status "0" reply during a load-more does not block the next one.

@@ -4,7 +4,8 @@
  * applies the reply according to loadMode. Mode 0 rebuilds the adapter, 1 replaces the rows after
  * a pull-down, and 2 appends the next page after a load-more. page counts the pages already shown
  * and moves forward only when a load-more reply has rows. Every non-empty reply also stores the
- * whole list in DataCache.
+ * whole list in DataCache. An empty reply marks the end of the list, after which load-more sends
+ * nothing until a pull-down or a new place starts paging again.
  */
 package com.callenia.fragment.zdcd;
 
@@ -49,6 +50,11 @@
 	 * Highest page shown so far; a load-more asks for page + 1.
 	 */
 	private int page = 1;
+	/**
+	 * False once the server has answered with an empty page; load-more is skipped until a
+	 * pull-down or a new chang_id sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private int loadMode = 0;// 0 刷新 1下拉 2加载
 	private BroadcastReceiver receiver;
 	
@@ -107,17 +113,26 @@
 								// non-empty reply.
 								DataCache.getInstance().setPlaceHistory(list);
 							} else {
-								// An empty reply matters only on a first load, which hides the
-								// list and shows numLayout instead. An empty pull-down or
-								// load-more leaves the screen and page unchanged.
-								if(tmp == null || tmp.size() == 0){
-									switch(loadMode){
-									case 0:
-										listView.setVisibility(View.GONE);
-										numLayout.setVisibility(View.VISIBLE);
-										break;
+								// An empty first load hides the list and shows numLayout instead.
+								// Any empty reply means there are no rows past the pages shown, so
+								// load-more stops asking until a pull-down or a new place. page
+								// stays unchanged, and an empty pull-down keeps the old rows.
+								switch(loadMode){
+								case 0:
+									listView.setVisibility(View.GONE);
+									numLayout.setVisibility(View.VISIBLE);
+									hasMore = false;
+									break;
+								case 1:
+									hasMore = false;
+									break;
+								case 2:
+									// The tip is shown once, even if two load-mores were in flight.
+									if (hasMore) {
+										hasMore = false;
+										AppUtils.getInstance().show(getActivity(), "没有更多了");
 									}
-									
+									break;
 								}
 							}
 						} else if (FishGet.getStatus().equals("0")) {
@@ -157,8 +172,10 @@
 						// the list to that place.
 						chang_id = intent.getExtras().getString("chang_id");
 						// page and loadMode are reset here, so the reply is handled as a first load.
+						// The end of the old place's list no longer applies.
 						loadMode = 0;
 						page = 1;
+						hasMore = true;
 						loadPictures(page);
 					}
 				}
@@ -193,6 +210,7 @@
 			public void onRefresh() {
 				loadMode = 1;
 				page = 1;
+				hasMore = true;
 				loadPictures(page);
 			}
 		});
@@ -200,6 +218,11 @@
 			
 			@Override
 			public void onLoadMore() {
+				// After an empty page there is nothing further to ask for; loadMode is left as it
+				// is so that a pending reply is still handled in its own mode.
+				if (!hasMore) {
+					return;
+				}
 				loadMode = 2;
 				// page advances when the next page arrives, and a pull-down sets it back to 1.
 				loadPictures(page + 1);
